The onboarding additional info screen misbehaves when its requests overlap. If the existing info is still loading when the user submits, the late answer is put into the form over what was just submitted. If the additional info save and the onboarding update run together, one failing restores the Next button while the other is still running.

Once additional info has been submitted, an earlier load's result or error should no longer reach the screen. A save failure should appear only when no save is running, ahead of the last save's own result. Repeating that save or unsubscribing discards a waiting failure.

The presenter serves one screen with three requests: a load of the existing additional info, a save of that info, and an onboarding profile update. Each request gets its own subscriber, and each subscriber passes its answer straight to the view. None of them knows whether another request is still under way. That is fine while requests run strictly one after another, but nothing in these lines makes them do so.

The first overlap is between the load and the info save. GetAdditionalInfoSubscriber calls showAdditionalInfo with whatever arrives, whenever it arrives. On a slow connection the user can fill in the form and submit before the load answers. The old values then go to the view after the new ones have already been sent, so the form probably shows something other than what was submitted. If the save then fails and the user presses the button again, the old values may be what is sent.

The second overlap is between the two saves. Both updateAdditionalInfo and updateUserInfo call showNextButtonLoader, so one button stands for two requests. The comment on the onboarding subscriber says that a failed update restores the button, and showAdditionalInfoSaveError probably does the same. If both saves run and one fails, the button looks ready while the other save is still out. The user can then press it and send another request on top of the running one.

The fragment calls both save methods, along with getAdditionalInfo, attachView and unsubscribe. I do not know whether it starts the onboarding update from onSaveSuccess or next to the info save, so that still has to be checked. The change therefore has to be right for both patterns. In the sequential pattern, every answer must reach the view immediately, just as it does now.

For the load I want a rule based on what the user has done, not on which request is newest. I count the submissions of additional info in infoSavesStarted, and each load subscriber records that count when it is created. If the count has moved by the time the answer arrives, the load has been overtaken and the view is not called. This also covers several loads started before one submission, which a single reference to the latest load would miss.

Take a load that starts when the count is 0, followed by a submission that raises it to 1. Under the present lines the load's answer goes to showAdditionalInfo regardless. Under the new lines the subscriber compares 0 with 1 and skips the call. A load requested after the submission records 1, finds 1 when it answers, and is shown normally, including when its information is null.

The load's error follows the same rule. A message that the old info could not be loaded is of no use once the user has submitted new info, so showAdditionalInfoError is skipped too, while the log line under enableFlag stays. I do not bring the load back if the save fails, because the form then holds the user's edits, and those are what should be sent again. Only updateAdditionalInfo raises the count, since the onboarding update does not submit the form's additional info.

For the saves, a small SaveProgress object per kind remembers the latest subscriber and whether a failure is waiting. A plain counter of running saves looks simpler, but a use case may drop its previous subscription when it is executed again. In that case the counter would never return to zero and a failure would wait forever. Tracking the latest subscriber by identity avoids this, because a repeat simply takes the place of the attempt before it.

Suppose the info save and the onboarding update are both running and the update fails first. Today showUserInfoUpdateError is called at once, and onSaveSuccess follows when the info save succeeds. With the new lines the failure is marked as held, because infoSave is still running. When the info save succeeds, finishSave finds nothing running and shows the held error, and then onSaveSuccess is called. The order of the calls is the same as today, and only the moment of the error moves.

I considered showing the success before the held failure, but that is worse in two ways. If onSaveSuccess starts the onboarding update, the old failure would restore the button just after the loader came up. If onUserInfoUpdated leaves the screen and unsubscribes, the failure would be lost. With the failure first, whatever the success starts has the last word. If both saves fail, the held error comes first and the later one second, which is again the order of arrival.

Successes are still delivered as soon as they arrive, even if the other save is running. I could hold them as well and report a combined result, but that would change when the screen moves on, and how the view reacts to onSaveSuccess and onUserInfoUpdated is for the fragment to decide. The fault here is an error that frees the button too early, so only errors wait.

Two situations must not leave a failure stranded. The first is a null use case: its request never starts, so a save is registered as running only inside the let block, when there is a use case to answer it. The second is unsubscribe, after which probably none of the running requests answers. There I reset both SaveProgress objects, which also drops a held failure, since the caller has said it wants no more results. The subscriber is registered before the use case is executed, so an answer that comes back synchronously is handled correctly too.

A repeat of the same save needs its own rule. Starting it clears the failure held for the previous attempt. If the older attempt fails while the repeat is running, that failure is held, and it is cleared when the repeat answers. The user therefore sees one outcome for the repeated save and not an error for something that has since succeeded. All this state is plain fields without locking, because the callbacks drive the view and so probably arrive on the main thread.

The public surface does not move: the subscriber classes keep their constructors without parameters, and the request methods keep their signatures. A subscriber created directly, with no request running, still reports its result at once, because nothing is registered as running and the submission count has not changed. The comments that describe the presenter's state, unsubscribe, the failure handling and the load all have to be corrected, since they would otherwise describe the old behaviour.

Tests should capture the subscribers handed to mocked use cases and answer them in chosen orders. They should pin down that a load answered after a submission calls neither showAdditionalInfo nor showAdditionalInfoError, and that a load requested afterwards does. For overlapping saves they should check that no error appears while one is running, and that the held error then precedes the other result. They should also cover a lone failure shown at once, a repeated save that replaces its earlier failure, and unsubscribe, after which a new save reports only its own outcome.

@@ -3,8 +3,12 @@
  * additional profile information, saves edited additional information, and sends onboarding
  * profile updates. Each request method hands a new inner SingleSubscriber to its use case, and
  * that subscriber later sends the single success or error to whatever view is attached at that
- * moment. The view is the only state the presenter holds, and results that arrive while it is null
- * are dropped. onStart and onStop have empty bodies.
+ * moment. Results that arrive while the view is null are dropped. onStart and onStop have empty
+ * bodies.
+ *
+ * The requests may overlap, so the presenter also tracks them. A load that was started before
+ * additional information was submitted no longer reaches the view, and a failed save is shown only
+ * once no save is running, because both saves share the next button.
  */
 package com.galvatro.feature.onboardingV2.presenter
 
@@ -39,12 +43,57 @@
     private var view: OnBoardingAdditionalInfoView? = null
 
     /**
-     * Forwards unsubscribe to each use case, skipping any that is null.
+     * Counts the submissions of additional information. A load compares it with the count at its
+     * own start to find out whether the user has submitted the form in the meantime.
+     */
+    private var infoSavesStarted = 0
+
+    private val infoSave = SaveProgress()
+    private val userUpdate = SaveProgress()
+
+    /**
+     * Progress of one kind of save. Only the latest subscriber counts as running, because a
+     * repeated save takes the place of the one before it.
+     */
+    private class SaveProgress {
+        private var latest: SingleSubscriber<ResponseResult>? = null
+
+        /**
+         * True while a failure waits for the other save to finish.
+         */
+        var failureHeld = false
+
+        val isRunning: Boolean
+            get() = latest != null
+
+        fun start(subscriber: SingleSubscriber<ResponseResult>) {
+            latest = subscriber
+            failureHeld = false
+        }
+
+        fun finish(subscriber: SingleSubscriber<ResponseResult>) {
+            if (latest === subscriber) {
+                latest = null
+            }
+            failureHeld = false
+        }
+
+        fun reset() {
+            latest = null
+            failureHeld = false
+        }
+    }
+
+    /**
+     * Forwards unsubscribe to each use case, skipping any that is null. No save counts as running
+     * afterwards, and a failure that was still held back is discarded.
      */
     fun unsubscribe() {
         mUpdateUserProfileAdditionalInfoUseCase?.unsubscribe()
         mUpdateUserInfoOnBoardingUseCase?.unsubscribe()
         mGetUserProfileAdditionalInfoUseCase?.unsubscribe()
+        infoSave.reset()
+        userUpdate.reset()
     }
 
     fun getAdditionalInfo() {
@@ -73,6 +122,7 @@
      */
     inner class UpdateUserInfoOnBoardingSubscriber : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult) {
+            finishSave(userUpdate, this)
             getView()?.onUserInfoUpdated()
             if (EdDataConstant.enableFlag) {
                 Timber.d("UpdateUserInfoOnBoardingSubscriber onSuccess ==>> " + responseResult.status)
@@ -81,10 +131,16 @@
         }
 
         /**
-         * A failed update restores the button and shows an error message.
+         * A failed update restores the button and shows an error message, but not before a save
+         * that is still running has finished.
          */
         override fun onError(e: Throwable) {
-            getView()?.showUserInfoUpdateError()
+            finishSave(userUpdate, this)
+            if (isSaveRunning()) {
+                userUpdate.failureHeld = true
+            } else {
+                getView()?.showUserInfoUpdateError()
+            }
             if (EdDataConstant.enableFlag) {
                 Timber.e("UpdateUserInfoOnBoardingSubscriber onError ==>> " + e.message)
             }
@@ -92,15 +148,20 @@
     }
 
     /**
-     * The result arrives in UpdateAdditionalInfoSubscriber, which calls either onSaveSuccess or
-     * showAdditionalInfoSaveError.
+     * The result arrives in UpdateAdditionalInfoSubscriber, which calls onSaveSuccess, or
+     * showAdditionalInfoSaveError once no save is running. Loads started before this call no
+     * longer reach the view, so they cannot replace what the user has submitted.
      */
     fun updateAdditionalInfo(postProfileAdditionalInformation: PostProfileAdditionalInformation) {
+        infoSavesStarted++
         // Shows the button's loader before the new request starts.
         getView()?.showNextButtonLoader()
-        mUpdateUserProfileAdditionalInfoUseCase
-                ?.executeUpdateProfileAdditionalInformation(UpdateAdditionalInfoSubscriber(),
-                        postProfileAdditionalInformation)
+        mUpdateUserProfileAdditionalInfoUseCase?.let { useCase ->
+            val subscriber = UpdateAdditionalInfoSubscriber()
+            infoSave.start(subscriber)
+            useCase.executeUpdateProfileAdditionalInformation(subscriber,
+                    postProfileAdditionalInformation)
+        }
     }
 
     /**
@@ -110,23 +171,37 @@
      */
     fun updateUserInfo(updateProfileParameters: UpdateProfileParameters, userId: Int, orgId: Int) {
         getView()?.showNextButtonLoader()
-        mUpdateUserInfoOnBoardingUseCase?.
-                execute(UpdateUserInfoOnBoardingSubscriber(),
-                        updateProfileParameters, userId, orgId)
-
-    }
-
-    /**
-     * The loaded information may be null and is passed to showAdditionalInfo unchanged.
+        mUpdateUserInfoOnBoardingUseCase?.let { useCase ->
+            val subscriber = UpdateUserInfoOnBoardingSubscriber()
+            userUpdate.start(subscriber)
+            useCase.execute(subscriber, updateProfileParameters, userId, orgId)
+        }
+
+    }
+
+    /**
+     * The loaded information may be null and is passed to showAdditionalInfo unchanged, unless
+     * the user has submitted additional information since this load started.
      */
     inner class GetAdditionalInfoSubscriber : SingleSubscriber<ProfileAdditionalInformation>() {
+        private val infoSavesAtStart = infoSavesStarted
+
+        private fun isOvertakenBySave(): Boolean {
+            return infoSavesAtStart != infoSavesStarted
+        }
+
         override fun onSuccess(additionalInformation: ProfileAdditionalInformation?) {
-            getView()?.showAdditionalInfo(additionalInformation)
+            if (!isOvertakenBySave()) {
+                getView()?.showAdditionalInfo(additionalInformation)
+            }
         }
 
         override fun onError(e: Throwable) {
-            // If the existing info cannot be loaded, the view shows an error message.
-            getView()?.showAdditionalInfoError()
+            // If the existing info cannot be loaded, the view shows an error message. After a
+            // submission the existing info is no longer needed, so the message is left out.
+            if (!isOvertakenBySave()) {
+                getView()?.showAdditionalInfoError()
+            }
             if (EdDataConstant.enableFlag) {
                 Timber.e("GetAdditionalInfoSubscriber onError ==>> " + e.message)
             }
@@ -139,6 +214,7 @@
                 Timber.d("UpdateAdditionalInfoSubscriber onSuccess ==>> " + responseResult.status)
             }
 
+            finishSave(infoSave, this)
             getView()?.onSaveSuccess()
         }
 
@@ -147,9 +223,37 @@
                 Timber.e("UpdateAdditionalInfoSubscriber onError ==>> " + e.message)
             }
 
+            finishSave(infoSave, this)
+            if (isSaveRunning()) {
+                infoSave.failureHeld = true
+            } else {
+                getView()?.showAdditionalInfoSaveError()
+            }
+        }
+
+    }
+
+    private fun isSaveRunning(): Boolean {
+        return infoSave.isRunning || userUpdate.isRunning
+    }
+
+    /**
+     * Called before a save reports its own result, so that a failure held back for it reaches
+     * the view first.
+     */
+    private fun finishSave(save: SaveProgress, subscriber: SingleSubscriber<ResponseResult>) {
+        save.finish(subscriber)
+        if (isSaveRunning()) {
+            return
+        }
+        if (infoSave.failureHeld) {
+            infoSave.failureHeld = false
             getView()?.showAdditionalInfoSaveError()
         }
-
+        if (userUpdate.failureHeld) {
+            userUpdate.failureHeld = false
+            getView()?.showUserInfoUpdateError()
+        }
     }
 
     /**
